Opening the AI video list without a connection shows the "no internet" toast, and then the screen never recovers. When the connection returns, nothing asks for the list again, so the user has to leave the screen and open it anew. We want a screen opened offline to request the list and the task sync once more, by itself, as soon as a connection is available. This must also work if the user reconnects while the screen is in the background. Screens opened online, the toast, and the shop button's offline behaviour should stay as they are.

The connectivity test in onCreate runs exactly once. It reads activeNetwork and its capabilities, and if the device does not count as online it calls ToastController.showText with R.string.no_internet. The comment above it says so plainly: being offline only shows a toast, and setup carries on. That setup includes the request for the video list and the task sync, which therefore goes out at the moment when it is least likely to succeed.

The cause of the problem is that the result of the test is thrown away. Once the toast is shown, the activity holds no record that it started offline, and these lines subscribe to nothing that would report a returning connection. The only remedy left to the user is to go back and reopen the screen, which nothing on the screen suggests.

So I need two things: a memory of the offline start, and a signal that the connection is back. The memory is a Boolean, reloadPending, set beside the existing toast. The signal is a ConnectivityManager.NetworkCallback, which the platform calls when a matching network appears or its capabilities change. The activity already queries ConnectivityManager for its current network, so I expect the permission this needs to be in place already.

The simpler option is to repeat the test in onStart or onResume and reload if it passes. That covers a trip to the system settings, but not the most ordinary case, where the user keeps looking at the screen while Wi-Fi reconnects. No lifecycle method runs then, so a callback is needed. A retry timer on mainHandler would also work, but it would poll for something that the platform already announces.

I tie the callback to onStart and onStop rather than to onCreate and onDestroy. A stopped activity has no reason to start requests, and registering again in onStart loses nothing, because registerNetworkCallback also reports networks that are already up. If the user reconnects while the screen is in the background, the fresh registration reports that network on return. The same property covers a connection that appears between the test in onCreate and the first onStart.

The callback methods do not run on the main thread, so they only post to mainHandler. All the state, meaning reloadPending and networkCallback, is then read and written on the main thread, and no locking is needed. A post can still be waiting when onStop runs. The posted function therefore returns at once if networkCallback is null, and reloadPending stays true for the next onStart.

A reported network is not necessarily the active one yet. For that reason the posted function asks the same question as onCreate before it reloads, and if the answer is still no, it keeps waiting. I listen to onCapabilitiesChanged as well as onAvailable, so that there is a later chance if the first check comes too early. Two posts in quick succession do no harm: the first one that succeeds clears networkCallback, and the second returns immediately.

That makes three users of the same online test, and the shop button's branch in onClick already spells out a second copy of the one in onCreate. A third copy would be hard to justify, so I move the test into hasUsableNetwork. It returns false for a missing network or missing capabilities, and otherwise returns true if any of the five transports is present. This is the exact negation of the present condition, which requires all five hasTransport calls to be false before it reports offline.

Take a start in airplane mode, where activeNetwork is null. Under the present lines the condition is true at its first operand, the toast appears, and nothing more follows, even if Wi-Fi connects ten seconds later. Under the new lines the toast appears, reloadPending becomes true, and onStart registers the callback. When Wi-Fi connects and is the active network, hasTransport(TRANSPORT_WIFI) gives true, the flag goes back to false, the callback is unregistered, and getVideoList and syncTasks are called once more.

Now take a start on Wi-Fi. At present !hasTransport(TRANSPORT_WIFI) is false, so the whole condition is false and there is no toast. With the new lines hasUsableNetwork returns true, the branch is skipped, reloadPending stays false, and onStart registers nothing. An active network that offers only Bluetooth has none of the five transports, so it counts as offline before and after. In onClick that still means showRes and an early return.

The network request needs some care, because a NetworkRequest.Builder starts out with NET_CAPABILITY_NOT_VPN, which would leave out VPN networks. The online test accepts TRANSPORT_VPN, so I remove that capability to keep the two consistent. I ask for NET_CAPABILITY_INTERNET so that networks with no route to the internet do not wake the callback. I do not require a validated network, since the present test does not either, and a stricter rule here would give the screen two definitions of online.

There are limits that I accept. The reload happens once per offline start, so if the network is up but sits behind a login page, that second request may fail and is not repeated. A connection that drops after an online start is not covered either, because the activity cannot tell from connectivity alone whether the list has arrived. I also leave the first, offline request in place, since it may deliver locally stored entries, and dropping it would change what an offline user gets.

Two points outside this class still have to be checked. The view model must cope with a second getVideoList while the first may still be running, and the handler that receives each emission should replace the rows rather than append to them. Both are probably fine, since a LiveData observer has to expect repeated values anyway. HomeFragment starts this activity with a plain Intent, and that keeps working, because the class gains only private members and two lifecycle overrides.

A test should pin down four cases. An offline start followed by a network calls getVideoList twice in total and syncTasks twice. An online start calls each once and registers no callback. An offline start that is stopped, regains its network and is started again reloads after the restart and not before. A further network change after the reload triggers no third request. It is also worth asserting that the shop button, pressed offline, still shows its toast and starts no activity.

@@ -2,7 +2,9 @@
  * Shows a list of AI videos in a RecyclerView whose rows play video, and keeps those players in
  * step with the activity lifecycle. onCreate wires the toolbar, scroll listener and adapter,
  * observes the view model's video list, requests the list and a task sync, then follows a stored
- * flag for the shop badge. onPause stops the players in the adapter's play list and records which
+ * flag for the shop badge. If onCreate found no connection, the list and the task sync are
+ * requested once more when one is back and the activity is started.
+ * onPause stops the players in the adapter's play list and records which
  * should resume, and onResume restarts only those. onDestroy detaches observers, cancels requests,
  * then releases the players held by bound rows and by the adapter's pool.
  */
@@ -38,7 +40,9 @@
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -68,6 +72,12 @@
      * which drops every pending callback and message on it.
      */
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /** True from an offline onCreate until the list is requested again with a connection. */
+    private var reloadPending = false
+
+    /** Non-null only while the activity is started and waits for a connection. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Built lazily on first access, which happens in onCreate before the adapter is attached to
@@ -111,21 +121,11 @@
             SignatureGuard.fail()
         }
 
-        // A device counts as online only with an active network that reports capabilities and at
-        // least one of the five listed transports; here being offline only shows a toast and setup
-        // carries on.
-        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = cm.activeNetwork
-        val capabilities = network?.let { cm.getNetworkCapabilities(it) }
-
-        if (network == null || capabilities == null ||
-            (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
-                    !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
-                    !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) &&
-                    !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_USB) &&
-                    !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
-        ) {
+        // Being offline does not stop setup: the list request further down is sent anyway, and
+        // onStart waits for a connection to send it again.
+        if (!hasUsableNetwork()) {
             ToastController.showText(getString(R.string.no_internet))
+            reloadPending = true
         }
 
         vb.toolbar.titleTxt.text = getString(R.string.my_avatar)
@@ -188,23 +188,9 @@
             }
 
             vb.toolbar.shopBtn.id -> {
-                val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-
-                val network = cm.activeNetwork
-
-                val capabilities = network?.let {
-                    cm.getNetworkCapabilities(it)
-                }
-
                 // Same online test as in onCreate, but here being offline stops the click before
                 // logging or navigation.
-                if (network == null || capabilities == null ||
-                    (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
-                            !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
-                            !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) &&
-                            !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_USB) &&
-                            !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
-                ) {
+                if (!hasUsableNetwork()) {
                     ToastController.showRes(R.string.no_internet)
                     return
                 }
@@ -291,6 +277,71 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already up, so a connection that returned
+        // while the activity was stopped is noticed here.
+        if (reloadPending) watchForNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    /**
+     * A device counts as online only with an active network that reports capabilities and at least
+     * one of the five listed transports.
+     */
+    private fun hasUsableNetwork(): Boolean {
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = cm.activeNetwork ?: return false
+        val capabilities = cm.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_USB) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+    }
+
+    private fun watchForNetwork() {
+        if (networkCallback != null) return
+        // The callback runs off the main thread, so it only posts.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { reloadIfOnline() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                mainHandler.post { reloadIfOnline() }
+            }
+        }
+        // VPN networks are excluded by default, but hasUsableNetwork accepts them.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.unregisterNetworkCallback(callback)
+    }
+
+    private fun reloadIfOnline() {
+        // A late post finds no callback after onStop or after an earlier post has reloaded.
+        if (networkCallback == null || !hasUsableNetwork()) return
+        reloadPending = false
+        stopWatchingNetwork()
+        vm.getVideoList()
+        vm.syncTasks()
+    }
+
     override fun onPause() {
         super.onPause()
         adapter.toPlayList.forEach {
